The test header and the recycle hook both lean on the promise that recycling the singleton closes the open database, so the next user's login opens their own database. Nothing checks that promise. The only test opens a single database and never switches. If recycle left the old connection in place, rows from one account would show up in another without any failure. Please add coverage for a logout followed by a login as someone else and a return to the first account. Each database should keep only its own rows.

Today the test class has one case. It opens "1_hupan.db" at version 1 with the model list from HupanApplication.initDB and registers one listener for "User" and "Topic". It then writes and reads users and a topic. The recycle method runs before and after every test. Its comment says that, as at logout, the next getInstance() opens the next user's database. That behaviour is the reason DatabaseManager is a recyclable singleton, yet no assertion depends on it. Every read in the file goes to the same database that was first opened.

The missing case is simple to state. Write a user into the first database, recycle, open a differently named database, and find no users there. Then recycle again, reopen the first name and find the user again. Suppose recycle did nothing and getInstance kept the old connection. The second database would then report a count of 1, and the new assertion of 0 would fail. Suppose instead recycle deleted or emptied the files. The final selectSingle would then find no user 7.

The new case has to open a database three times, with the same models and the same listener registration each time. The first test already spells out that setup in about a dozen lines, and copying it three more times would bury the point. I move it into a private helper named open. The helper takes the file name, builds the model list, calls initDataBase with version 1, registers the listener for both tables and returns the manager. The first test then calls open("1_hupan.db") and is otherwise unchanged. Its assertions all stay, so nothing is loosened. The comments about the HupanApplication.initDB models and the version-1 tables move into the helper along with the code they describe.

I re-register the listener on every open on purpose. After recycle, getInstance may hand back a fresh instance with no listeners. Without re-registering, the awaitChange after a write could then time out for reasons unrelated to what is being tested. Between the switches I call the test's own recycle() rather than a new call on the manager. That keeps the logout step identical to the hook that runs around each test.

For the example, the new test replaces user(7, "李四", 0) into "1_hupan.db" and waits for the "User" report. selectCount with all-null arguments gives 1. After recycle and open("2_hupan.db"), the same selectCount should give 0. That database has its User table created by initDataBase but no rows. After recycle and open("1_hupan.db"), the selectSingle on User.USER_USERID + "=?" with the argument "7" should return a user named "李四". The second and third opens make no writes, so no awaitChange follows them, and the changed list never holds a stray entry that a later wait could consume.

Edge cases need care. Reopening the first file at the same version should probably not recreate or drop its tables. I expect initDataBase to create tables only when they are missing, which the reread would confirm. Robolectric gives each test a fresh application data directory, so "1_hupan.db" starts empty in the new test whatever the first test wrote. The count of 1 after the first write holds no matter which test runs first. The recycle hook after the test closes the last database opened, so nothing carries over.

There are other ways to do this. Comparing two getInstance() references only says something about object identity, not about which file is open, and the point is the data a logged-in user sees. Writing a second user into the second database would also work. The empty count is sharper, though, since any leaked row shows up as a nonzero number.

The file's header comment describes only the first test, so I extend it with a sentence about the switch between users' databases. The rest of the header still holds: recycle runs around every test, and every write is followed by awaitChange.

@@ -3,7 +3,9 @@
  * writes users and a topic, waits for the per-table change listener after each write, and reads
  * the rows back with select, selectSingle and selectCount. DatabaseManager is a singleton, so
  * recycle runs both before and after every test and no open database passes from one test to the
- * next. Every write is followed by awaitChange before its rows are read.
+ * next. Every write is followed by awaitChange before its rows are read. A second test writes to
+ * one user's database, recycles into another user's and back, and checks that each database keeps
+ * only its own rows.
  */
 package com.obrilia.android.database;
 
@@ -78,15 +80,18 @@
 		return user;
 	}
 
-	@Test
-	public void createsTablesFromTheModelsAndWritesAndReadsThemBack() throws Exception {
+	/**
+	 * Opens the named database as HupanApplication.initDB does and reports writes to User and
+	 * Topic. Called again after each recycle, since the recycled manager has no listeners left.
+	 */
+	private DatabaseManager open(String name) {
 		// the models and call of HupanApplication.initDB
 		List<Class<?>> models = Arrays.<Class<?>>asList(User.class, CheckInLocation.class, Comment.class,
 				Crowd.class, CrowdRelation.class, Message.class, Topic.class, OfflineTopic.class, Contact.class);
 		DatabaseManager db = DatabaseManager.getInstance();
-		// Version 1 with the given model classes; each class becomes a table that the reads below
+		// Version 1 with the given model classes; each class becomes a table that the reads
 		// query.
-		db.initDataBase(RuntimeEnvironment.getApplication(), "1_hupan.db", 1, models);
+		db.initDataBase(RuntimeEnvironment.getApplication(), name, 1, models);
 		IDataListener listener = new IDataListener() {
 			@Override
 			public void dataChange(String table) {
@@ -95,6 +100,12 @@
 		};
 		db.registeTableChangeListener("User", listener);
 		db.registeTableChangeListener("Topic", listener);
+		return db;
+	}
+
+	@Test
+	public void createsTablesFromTheModelsAndWritesAndReadsThemBack() throws Exception {
+		DatabaseManager db = open("1_hupan.db");
 
 		// One user with relation 0 and one with relation 2, so the friend query must return
 		// exactly the first.
@@ -129,4 +140,23 @@
 		assertEquals(30.25, back.getLatitude(), 0);
 		assertEquals(120.15, back.getLongitude(), 0);
 	}
+
+	@Test
+	public void recycleSwitchesToTheNextUsersDatabaseAndBack() throws Exception {
+		DatabaseManager db = open("1_hupan.db");
+		db.replace(User.class, Arrays.asList(user(7, "李四", 0)));
+		awaitChange("User");
+		assertEquals(1, db.selectCount(User.class, null, null, null, null, null, null, null));
+
+		// logout and login of another user: the first user's rows must not show in the new database
+		recycle();
+		db = open("2_hupan.db");
+		assertEquals(0, db.selectCount(User.class, null, null, null, null, null, null, null));
+
+		// logging back in as the first user finds the rows written before
+		recycle();
+		db = open("1_hupan.db");
+		User read = db.selectSingle(User.class, null, User.USER_USERID + "=?", new String[] {"7"}, null, null, null, null);
+		assertEquals("李四", read.getUserName());
+	}
 }
